When a DeviceInfo builder is built without a type, the failure says only that required fields are missing, not which ones. A caller cannot ask the builder beforehand what still needs setting. Checking whether the builder is ready also constructs a whole throwaway message just to read one presence bit. The builder should be able to list its unset required fields. Building an incomplete builder should fail with an exception that names them, and the readiness check should come from the builder's own state. Complete builders must build exactly as they do today.

The builder's only required field is type, and its presence is tracked by bit 0x1 of bitField0. Today build calls buildPartial, asks the resulting DeviceInfo whether it is initialized, and if not throws newUninitializedMessageException(result). The builder's isInitialized works the same way: it builds a partial DeviceInfo and asks it. Every question about readiness therefore goes through a freshly allocated message, even though the answer depends on a single bit the builder already holds.

The exception is the weaker part. newUninitializedMessageException is handed only the message. On the lite runtime there is no descriptor to walk, so the resulting exception probably cannot say which fields are absent. Someone who forgets setType in a codec path gets an error that does not point at type. It is also impossible to check in advance: apart from hasType, the builder offers no way to ask "what is still missing?" in a form that would still hold if more required fields are added.

I want the builder to report its unset required fields as names. So I am adding a public getMissingFields that returns an unmodifiable list of field names in declaration order. For now that list is either empty or holds the single entry "type". Callers do have to call this method, so its name is part of the requested outcome. The name string lives in one private constant next to the state it describes, so build and any future fields share one spelling.

build then asks getMissingFields first. If the list is non-empty, it throws new UninitializedMessageException(missing), using the list-taking constructor from the protobuf library the file already depends on. The exception type is the same one newUninitializedMessageException produces, so any catch blocks around build keep working. Only the message text changes, and it now names type. If nothing is missing, build returns buildPartial(), so a complete builder yields exactly what it did before: a new DeviceInfo with type and bitField0 copied over.

isInitialized becomes getMissingFields().isEmpty(). I considered writing it as plain hasType(), which would be the cheapest option. But that creates a second definition of "complete" that could drift from the list the exception reports. With one source of truth, isInitialized and build cannot disagree. The method stays final, as it is now.

This does change where the readiness decision is made. Before, it was the message's own isInitialized; now it is the builder's state. That is safe only if DeviceInfo requires nothing but type. The existing comment on isInitialized says DeviceInfo requires type and that the builder is ready only after setType or a merge that set it. The class comment describes type and its presence bit as the builder's entire state. So the two checks should agree today, though I would still confirm that DeviceInfo.isInitialized checks nothing else. If DeviceInfo ever gains another required field, it has to be added to getMissingFields at the same time. I note that in the method's documentation.

An alternative would be to keep building the partial message and translate its failure into names afterwards. The message cannot tell us which field failed, though, so we would end up consulting the builder's bits anyway, after a wasted allocation. Checking first and building only on success is simpler and reads in the order a person thinks about it.

Two examples. A fresh builder with build called immediately: today buildPartial makes a DeviceInfo with type 0 and bitField0 0, its isInitialized is false, and the thrown exception carries no field names. With the change, getMissingFields returns ["type"], no message is built, and the UninitializedMessageException lists type. A builder after setType(0): hasType is true because setType sets the bit regardless of value, getMissingFields returns an empty list, isInitialized is true, and build returns a DeviceInfo with type 0 and the bit set, just as today. The codec's path of setType(1) followed by build produces the same message as before.

clearType and the merge paths need no logic changes, because they already maintain the bit getMissingFields reads. clearType drops the bit, so type shows up as missing again. mergeFrom(DeviceInfo) sets the bit only when the other message has type. mergeFrom from a stream merges whatever was parsed before any error, so a truncated input that never reached type leaves it missing. I am updating the clearType comment to say type is reported missing after clearing. I am also updating the class comment, which currently says only that build rejects a result without a type, so it describes the new query and the named failure.

buildPartial is unchanged. DataPacket, RecordMessage and TimeSyncMessage merge into sub-builders and call buildPartial, so they are unaffected: partial builds still never throw and never consult the missing list. clone still goes through buildPartial and mergeFrom, which this work does not touch.

A test should check several things. A fresh builder reports ["type"] and is not initialized. build on it throws UninitializedMessageException whose getMissingFields holds exactly "type". After setType(0) the list is empty and build succeeds with hasType true and type 0. After clearType the list holds "type" again. Merging a DeviceInfo that has type empties the list, and merging the default instance does not. The returned list should reject modification. One more case is worth pinning down: for the same builder, isInitialized on the builder and on buildPartial() agree, both before and after setType.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for DeviceInfo on the lite runtime, storing type and a presence bit that
- * buildPartial copies into a new message. build rejects a result without a type, and mergeFrom
- * overlays a set type from another message or from parsed bytes. clone round-trips through
- * buildPartial and mergeFrom.
+ * buildPartial copies into a new message. getMissingFields names the required fields that are
+ * still unset; build and isInitialized answer from that list, so build rejects a builder without
+ * a type with an exception that names the missing field. mergeFrom overlays a set type from
+ * another message or from parsed bytes. clone round-trips through buildPartial and mergeFrom.
  */
 package com.calrovia.ble.protocol;
 
@@ -11,11 +12,18 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** builder of DeviceInfo */
 public final class DeviceInfoBuilder extends GeneratedMessageLite.Builder<DeviceInfo, DeviceInfoBuilder> implements MessageLiteOrBuilder {
+
+    /** Name under which an unset type is reported by getMissingFields and build. */
+    private static final String TYPE_FIELD_NAME = "type";
 
     private int bitField0;
     /**
@@ -46,11 +54,12 @@
     }
 
     public DeviceInfo build() {
-        DeviceInfo result = buildPartial();
-        if (!result.isInitialized()) {
-            throw newUninitializedMessageException(result);
+        // Checked on the builder's own state, so the exception can name what is missing.
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new UninitializedMessageException(missing);
         }
-        return result;
+        return buildPartial();
     }
 
     public DeviceInfo buildPartial() {
@@ -73,7 +82,23 @@
 
     public final boolean isInitialized() {
         // True only after setType or a merge that set type, because DeviceInfo requires it.
-        return buildPartial().isInitialized();
+        // Answered from the builder's state, without building a throwaway message.
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the required fields that are not yet set, in declaration order.
+     * DeviceInfo requires only type, so the list is either empty or holds "type". Any required
+     * field added to DeviceInfo must be added here too, since build and isInitialized rely on it.
+     *
+     * @return an unmodifiable list of missing field names, empty when the builder is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasType()) {
+            missing.add(TYPE_FIELD_NAME);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public DeviceInfoBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
@@ -108,7 +133,8 @@
     }
 
     public DeviceInfoBuilder clearType() {
-        // Clears the bit as well, so build fails until setType is called again.
+        // Clears the bit as well, so type is reported as missing and build fails until
+        // setType is called again.
         type = 0;
         bitField0 &= ~0x00000001;
         return this;
